When a squad is selected, its member row is always laid out as one line centred on the screen. It has no limit on width, so a squad with more members than fit across the display pushes the outer icons, counts and "+" signs past the screen edges, where they are cut off or lost. Then the player cannot see every member or its required count. The row should wrap onto further centred rows when it would not fit. Squads that already fit must look exactly as they do now.

Today paintContent lays out every member of the selected squad on one line. The x of member j is ScreenConfig.screenWidth / 2 - ws.memberIds.length * 30 * Component.scale / 2 + j * 30 * Component.scale + 15 * (Component.scale - 1). The y is a fixed base of (ScreenConfig.cellSize << 1) + 25 * Component.scale + (Component.padding << 2) + 10 * (Component.scale - 1). The count goes one pixel left of that x and 8 * scale lower. The "+" goes 15 * scale to the right of it. Nothing in that formula looks at how wide the row gets compared with the screen.

So the row only looks right while ws.memberIds.length * 30 * scale stays well inside the screen width. Take a width of 240 and scale 1. Seven members land at x 15, 45 up to 195, which is fine. Eight members start at x 0, and ten start at x -30 and end at x 240. The icons are drawn with anchor 3, which is probably centred on the point. So the first icon is half off the left edge, or gone altogether, and the last ones run off the right. The clip set just before the loop is five cells wide, so what falls outside it is simply not drawn. The player cannot tell how many of a member the squad needs.

I want the members to flow into as many rows as they need. Each row is centred on the screen by itself, and the last row can be shorter. Squads that already fit must keep their exact pixel positions, so the wrapped layout must reduce to the present formula whenever everything fits on one row.

The x/y arithmetic is written out five times in the loop, once per draw call: the unit sprite, the item icon, the group icon, the count and the "+". Wrapping means every copy has to learn about rows. Rather than grow five long expressions, I will move the slot position into two small private methods, slotX(j) and slotY(j). The loop computes sx and sy once per member, and all five draws use those. The icon, the count (sx - 1, sy + 8 * scale) and the "+" (sx + 15 * scale, sy) keep the same offsets from the slot as today.

The number of slots per row comes from a third private helper, membersPerRow(). It divides the screen width by the slot width 30 * Component.scale and subtracts one slot, and it never returns less than one. I subtract the extra slot because the icons are placed on their x rather than starting at it. A row as wide as the whole screen would still put the outer icons on the edge, as the eight-member case at x 0 shows. For width 240 and scale 1 that gives seven per row, and seven members already fit today. A zero slot width would only arise with a scale of zero, which the existing "scale - 1" terms suggest does not happen. I still guard the division so it cannot throw.

slotX works out the row as j / perRow and the column as j % perRow. It works out how many members that row holds: the members left from that row on, capped at perRow. It then applies the present formula with that row count in place of ws.memberIds.length and the column in place of j. I keep the same order of operations, count * 30 * scale / 2, so the integer division rounds just as it does now. When the whole squad fits in one row, the row count equals the length and the column equals j. The result is then identical to the current expression for every scale.

slotY adds row * 30 * scale to the current base. A row pitch equal to the slot width keeps the grid square. It also clears the count text, which sits 8 * scale under the icon. For a one-row squad the row is zero and y is unchanged. The clip set just before the member branch already runs to ScreenConfig.screenHeight, so a second row below the first is inside it. A squad long enough to need rows below the screen bottom would still be cut off, but that is far beyond anything a single row could show today.

The "+" needs one more rule. It is skipped after the last member now, and it must also be skipped after the last member of each row. Otherwise a "+" hangs at the right end of a row pointing at nothing. The condition becomes j != length - 1 and (j + 1) % membersPerRow() != 0. The comment inside that block today also mentions skipping after the last member. I move that explanation above the if, where the combined condition is, and leave only the placement note inside.

Take the ten-member example at width 240 and scale 1. At present the slots run x -30, 0, 30 up to 240, all at the base y, and the outer ones fall off screen. Under the new lines, members 0 to 6 form a first row at x 15, 45, 75, 105, 135, 165, 195 on the base y. Members 7 to 9 form a second row 30 lower, at x 75, 105 and 135. The "+" after member 6 disappears, while the ones after 0 to 5 and after 7 and 8 stay. The three-member case keeps x 75, 105 and 135 and the same y, exactly as the existing comment says.

A few comments become wrong and need fixing. The class header says the selected entry draws "a centred row" of members. That becomes centred rows that wrap when the members do not fit across the screen, and the later sentence about the member row being drawn shifted by LayoutConfig.scrollOffset becomes plural. The comment above the sprite draw describes one row centred on the screen. I extend it with the ten-member example so the wrapping rule is documented next to the first use of sx and sy.

Other things stay as they are. The alert-font choice for a shortfall, the id ranges that pick sprite, item icon or group icon, the translate pair and the clip calls around the loop are not touched. Nothing callers rely on changes either. The constructor and the public methods keep their signatures, so the GameData code that builds a SquadPanel and the test that casts an element of the menu vector to SquadPanel work as before. showInfo does not draw members, so it needs nothing.

A test should check that for a one-row squad the slot positions match the old formula at scales 1 and 2. For width 240 and scale 1, membersPerRow should be seven. With ten members, slots 7 to 9 should sit one row lower at x 75, 105 and 135. The "+" should be left out after member 6 and after member 9. A very narrow screen, where fewer than two slots fit, should still give one member per row and never divide by zero.

@@ -1,9 +1,10 @@
 /*
  * Menu entry for one squad. paintContent always draws the squad type's icon centred in the entry's
- * cell. When mode equals ScreenConfig.selectedIndex, it also draws a centred row of the squad's
- * members with their required counts, joined by "+". showInfo fills the info lines under the same
- * selection test. The member row is drawn with the Graphics shifted by LayoutConfig.scrollOffset
- * and a clip widened to full screen height. Both changes are undone before returning.
+ * cell. When mode equals ScreenConfig.selectedIndex, it also draws the squad's members with their
+ * required counts, joined by "+", in centred rows that wrap onto a further row when the members
+ * would not fit across the screen. showInfo fills the info lines under the same selection test.
+ * The member rows are drawn with the Graphics shifted by LayoutConfig.scrollOffset and a clip
+ * widened to full screen height. Both changes are undone before returning.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
     super(name, a);
     this.ws = ws;
     this.mode = mode;
+  }
+  
+
+  /**
+   * Number of member slots placed side by side in one row, at least one. One slot of width is
+   * kept back so the outermost icons do not sit on the screen edge.
+   */
+  private static int membersPerRow()
+  {
+    int slot = 30 * Component.scale;
+    int perRow = slot > 0 ? ScreenConfig.screenWidth / slot - 1 : 1;
+    return perRow < 1 ? 1 : perRow;
+  }
+  
+  /**
+   * X of member j's slot. Every row, including a shorter last row, is centred on its own.
+   */
+  private int slotX(int j)
+  {
+    int perRow = membersPerRow();
+    int inRow = ws.memberIds.length - j / perRow * perRow;
+    if (inRow > perRow) {
+      inRow = perRow;
+    }
+    return ScreenConfig.screenWidth / 2 - inRow * 30 * Component.scale / 2 + 
+      j % perRow * 30 * Component.scale + 15 * (Component.scale - 1);
+  }
+  
+  /**
+   * Y of member j's icon. Each further row sits 30*scale below the one before.
+   */
+  private int slotY(int j)
+  {
+    return (ScreenConfig.cellSize << 1) + 25 * Component.scale + 
+      (Component.padding << 2) + 10 * (Component.scale - 1) + 
+      j / membersPerRow() * 30 * Component.scale;
   }
   
 
@@ -43,6 +80,9 @@
       for (int j = 0; j < ws.memberIds.length; j++)
       {
         UnitInfo unit = null;
+        // Where this member's icon goes; its count and the "+" after it are placed from here.
+        int sx = slotX(j);
+        int sy = slotY(j);
         // Ids below 50 draw a unit sprite and ids below 100 an item icon, both looked up through
         // unitInfo. Larger ids use groupInfo and their costInfo icon.
         if (ws.memberIds[j] < 50)
@@ -50,22 +90,18 @@
           unit = GameData.unitInfo(ws.memberIds[j]);
           
 
-          // Each member takes a slot 30*scale wide, and the row is centred on the screen. With
-          // width 240, three members and scale 1, the slots sit at x 75, 105 and 135.
-          IconBank.unitSprite(ws.memberIds[j]).draw(g, 7, 
-            ScreenConfig.screenWidth / 2 - ws.memberIds.length * 30 * Component.scale / 2 + 
-            j * 30 * Component.scale + 15 * (Component.scale - 1), 
-            (ScreenConfig.cellSize << 1) + 25 * Component.scale + 
-            (Component.padding << 2) + 10 * (Component.scale - 1), 3);
+          // Each member takes a slot 30*scale wide, and each row is centred on the screen. With
+          // width 240, three members and scale 1, the slots sit at x 75, 105 and 135. With ten
+          // members the first seven fill a row at x 15 to 195 and the last three a second row
+          // 30 lower at x 75, 105 and 135.
+          IconBank.unitSprite(ws.memberIds[j]).draw(g, 7, sx, sy, 3);
         }
         else if (ws.memberIds[j] < 100)
         {
           unit = GameData.unitInfo(ws.memberIds[j]);
           
           ItemDatabase.drawIcon(g, IconBank.itemEntry(ws.memberIds[j]).icon, 
-            ScreenConfig.screenWidth / 2 - ws.memberIds.length * 30 * Component.scale / 2 + 
-            j * 30 * Component.scale + 15 * (Component.scale - 1), 
-            (ScreenConfig.cellSize << 1) + 25 * Component.scale + (Component.padding << 2) + 10 * (Component.scale - 1), 3);
+            sx, sy, 3);
         }
         else
         {
@@ -73,11 +109,7 @@
           
           IconBank.drawIcon(g, 
             GameData.costInfo(ws.memberIds[j]).iconId, 
-            
-            ScreenConfig.screenWidth / 2 - ws.memberIds.length * 30 * Component.scale / 2 + 
-            j * 30 * Component.scale + 15 * (Component.scale - 1), 
-            (ScreenConfig.cellSize << 1) + 25 * Component.scale + 
-            (Component.padding << 2) + 10 * (Component.scale - 1), 3);
+            sx, sy, 3);
         }
         
 
@@ -90,19 +122,16 @@
         tp.drawString(g, 
           new StringBuffer(String.valueOf(ws.memberCounts[j])).toString(), 
           
-          ScreenConfig.screenWidth / 2 - ws.memberIds.length * 30 * Component.scale / 2 + 
-          j * 30 * Component.scale - 1 + 15 * (Component.scale - 1), 
-          (ScreenConfig.cellSize << 1) + 25 * Component.scale + (Component.padding << 2) + 8 * Component.scale + 10 * (Component.scale - 1), 2);
+          sx - 1, sy + 8 * Component.scale, 2);
         
 
-        if (j != ws.memberIds.length - 1)
+        // Skipped after the last member and after the last member of each row, since the next
+        // member then starts the following row.
+        if ((j != ws.memberIds.length - 1) && ((j + 1) % membersPerRow() != 0))
         {
-          // Placed 15*scale past the slot, halfway to the next member. It is skipped after the
-          // last member.
+          // Placed 15*scale past the slot, halfway to the next member.
           main.MainGame.normalFont.drawString(g, "+", 
-            ScreenConfig.screenWidth / 2 - ws.memberIds.length * 30 * Component.scale / 2 + 
-            j * 30 * Component.scale + 15 * Component.scale + 15 * (Component.scale - 1), 
-            (ScreenConfig.cellSize << 1) + 25 * Component.scale + (Component.padding << 2) + 10 * (Component.scale - 1), 2);
+            sx + 15 * Component.scale, sy, 2);
         }
       }
     }
